In the sort dialog of the file selector, the row for the active sort field is only marked visually: it is activated and shows its check icon. Accessibility services such as TalkBack get nothing from that, so a screen-reader user hears three alike rows and cannot tell which sort is in use. The active row should also report itself as selected, and the other two as not selected, every time the sort field changes. Null and unknown values should still leave the rows as they are, and nothing should move or look different on screen.

The observer reacts to each new FileSortBy value by switching on it. Each of the three cases sets the visibility of the three icons and the activated state of the three rows. The rows are, in order, last modified, name and size. A null value is skipped, and the default case touches nothing, so the previous marking stays in place. That behaviour is deliberate, and I keep it.

The gap is that activation is purely a drawing state. It feeds the state_activated drawable state, which probably drives the row background, but accessibility services do not announce it. What TalkBack reads as "selected" comes from the view's selected state, which these lines never touch. So the dialog shows the choice to sighted users and hides it from everyone else. The fix is to set the selected state of each row along with its activated state, true for the active row and false for the other two.

Doing that in place would add three more near-identical calls to each case, on top of the six there already are. The cases already repeat the same pattern nine times with only the booleans moved around, and adding a third state to every row raises the chance that one case gets one flag wrong. Instead I introduce a small private static helper. It takes a row, its icon and whether that row is the active one, and it sets the icon's visibility, the row's activated state and the row's selected state together. Each case then becomes three helper calls, one per row, with true for exactly one of them. Keeping the state of a row in one place is what makes the accessibility state reliably match the visual one, so the refactor serves the feature rather than being a separate tidy-up.

I considered setting a content description or a state description text on the active row instead. That needs string resources that this class does not have, and a content description would replace the row's own label. The selected state is the standard signal and needs nothing new. It uses only View, which the file already imports, so no import is needed. The helper takes both parameters as View, so whatever concrete types the generated binding gives the rows and icons are accepted.

The comment about INVISIBLE rather than GONE moves into the helper, next to the one visibility call it now explains. The helper still uses View.INVISIBLE for inactive icons and View.VISIBLE for the active one, so the layout does not shift. The comment above the switch, which maps Name to the second row and LastModified to the first, stays true, because the calls keep the same order and the same choice of active row. The default case and the null check stay as they are, so unknown constants and null still leave every row, icon and now selection untouched. That matches the existing comments, so they need no change. I also extend the class comment so that it says the observer marks the active row for accessibility services as well.

Take FileSortBy.Size as an example. Today iconThree becomes VISIBLE, iconOne and iconTwo INVISIBLE, rowThree activated, and the other rows not activated, while isSelected() stays false on all three rows from their defaults. With the helper, the icons and activation come out identically, and in addition rowThree.isSelected() is true and rowOne and rowTwo report false. If the value then changes to Name, rowThree's selected state goes back to false and rowTwo's becomes true. Each case always writes all three rows through the helper, so no stale selection can survive a switch.

One edge case still has to be checked. setSelected on a ViewGroup passes the state down to its children, just as setActivated already does. So the check icon inside a row will probably also become selected. If any drawable in the row or icon reacts to state_selected, the look could change. The row backgrounds most likely only use activated and pressed states, so I expect no visual difference, but the row and icon drawables need a quick look before this ships. The rows should also stay focusable or clickable as they are now, so that TalkBack treats each as a single item and reads its selected state.

Callers are unaffected. SortDialogFragment still creates the observer with new SortByObserver(this), the public fragment field and the constructor keep their signatures, and the helper is private, so nothing outside the class depends on it.

A test should post each of the three FileSortBy values to the observer in turn. After each one it should assert that exactly one row is selected and activated, and that the matching icon is the only VISIBLE one. Posting null afterwards should leave the last selection in place. A sequence such as Size followed by Name should prove that the previously selected row is cleared.

@@ -8,6 +8,9 @@
 
 /****************************************************************************
  * An {@link Observer} for {@link FileSortBy} live data in {@link SortDialogFragment}.
+ * <p>
+ * The row of the active sort field is shown with its icon, activated and selected, so that
+ * accessibility services can announce which sort field is in use.
  ****************************************************************************/
 public final class SortByObserver implements Observer<FileSortBy> {
 
@@ -45,33 +48,19 @@
             // Name activates the second row and LastModified the first: the rows are last
             // modified, name and size.
             case Name:
-                // INVISIBLE rather than GONE keeps the hidden icons' space, so the rows do not
-                // shift when the sort changes.
-                this.fragment.binding.iconOne.setVisibility(View.INVISIBLE);
-                this.fragment.binding.iconTwo.setVisibility(View.VISIBLE);
-                this.fragment.binding.iconThree.setVisibility(View.INVISIBLE);
-
-                this.fragment.binding.rowOne.setActivated(false);
-                this.fragment.binding.rowTwo.setActivated(true);
-                this.fragment.binding.rowThree.setActivated(false);
+                showRow(this.fragment.binding.rowOne, this.fragment.binding.iconOne, false);
+                showRow(this.fragment.binding.rowTwo, this.fragment.binding.iconTwo, true);
+                showRow(this.fragment.binding.rowThree, this.fragment.binding.iconThree, false);
                 break;
             case LastModified:
-                this.fragment.binding.iconOne.setVisibility(View.VISIBLE);
-                this.fragment.binding.iconTwo.setVisibility(View.INVISIBLE);
-                this.fragment.binding.iconThree.setVisibility(View.INVISIBLE);
-
-                this.fragment.binding.rowOne.setActivated(true);
-                this.fragment.binding.rowTwo.setActivated(false);
-                this.fragment.binding.rowThree.setActivated(false);
+                showRow(this.fragment.binding.rowOne, this.fragment.binding.iconOne, true);
+                showRow(this.fragment.binding.rowTwo, this.fragment.binding.iconTwo, false);
+                showRow(this.fragment.binding.rowThree, this.fragment.binding.iconThree, false);
                 break;
             case Size:
-                this.fragment.binding.iconOne.setVisibility(View.INVISIBLE);
-                this.fragment.binding.iconTwo.setVisibility(View.INVISIBLE);
-                this.fragment.binding.iconThree.setVisibility(View.VISIBLE);
-
-                this.fragment.binding.rowOne.setActivated(false);
-                this.fragment.binding.rowTwo.setActivated(false);
-                this.fragment.binding.rowThree.setActivated(true);
+                showRow(this.fragment.binding.rowOne, this.fragment.binding.iconOne, false);
+                showRow(this.fragment.binding.rowTwo, this.fragment.binding.iconTwo, false);
+                showRow(this.fragment.binding.rowThree, this.fragment.binding.iconThree, true);
                 break;
             // Any other constant leaves every row and icon unchanged. A new FileSortBy constant
             // needs its own case here.
@@ -80,4 +69,27 @@
             }
         }
     }
+
+
+    // Helper Methods
+    // =============================================================================================================
+
+    /**
+     * Shows or hides the icon of a row and marks the row as activated and selected.
+     * <p>
+     * The activated state drives the look of the row, while the selected state lets
+     * accessibility services announce which sort field is in use.
+     *
+     * @param row    The row of a sort field.
+     * @param icon   The icon shown inside the row when its sort field is in use.
+     * @param active Whether the sort field of the row is the one in use.
+     */
+    private static void showRow(final View row, final View icon, final boolean active) {
+        // INVISIBLE rather than GONE keeps the hidden icons' space, so the rows do not
+        // shift when the sort changes.
+        icon.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+
+        row.setActivated(active);
+        row.setSelected(active);
+    }
 }
